The distance on a work resource row is always rounded to a whole number, so nearby people look alike: someone 0.6 away and someone 1.4 away both read as 1, and 0.4 reads as 0. Those are the rows a supervisor most needs to tell apart when delegating. Distances below ten should show one decimal when they have one, written as the device's language writes numbers. Distances of ten and above should stay whole, and the work area, start time and unknown-distance texts should not change.

The second text of the row is put together inside bind: a work area line, a start time line, and a distance line that depends on whether getDistanceToWorkOrder returns a value. When it does, the value goes through Math.round before it reaches the supervisor_distance text. That rounding is the whole cause of the problem. It is harmless at 12.6, which reads as 13, but it erases most of the information once the number is small.

Take two resources at 0.6 and 1.4. Today both rows pass "1" to the distance text, although one person is more than twice as far away as the other. With one decimal kept, an English device passes "0.6" and "1.4". A resource at 0.4 goes from "0", which suggests someone already on site, to "0.4". At 12.6 the result is "13" both before and after.

I could keep a decimal at every distance, which would be simpler. But a tenth says little at 48.3, and it would alter rows that read well now. A limit of ten keeps the extra digit where it is a meaningful share of the value. The unit lives in the distance text, and I infer from the 12.6 example in the present comment that it is something like kilometres or miles. That still has to be checked, because a tenth would be pointless if the unit were metres. Naming the limit as a constant makes it easy to adjust.

For the small values I prefer NumberFormat to joining a double onto a string. The plain join would give "3.0" for an exact three and always use a point, while a maximum of one fraction digit gives "3" and the default locale supplies the separator, so a German device shows "0,4". I set HALF_UP explicitly, since the formatter otherwise rounds ties to the even neighbour and 0.25 would become 0.2. The larger values keep the existing Math.round path. One side effect is that a locale with its own digits may use them below ten and not above, which I accept as part of following the device's language.

The boundary deserves care. A distance of 9.96 is below the limit, so it takes the decimal path, but it rounds up to 10 and the formatter then prints "10" with no trailing zero, which matches what the row says today. At 9.94 it prints "9.9", and at exactly 10.0 the whole-number path gives "10". Something as small as 0.04 still reads "0", which is fair at this precision. A value that is not a number fails the comparison and falls through to Math.round, giving "0" exactly as now.

Since bind would otherwise gain yet another branch inside an already long string expression, I move the composition of the three lines into a private method and the number formatting into a second one. The labels, the order of the lines and the unknown-distance text carry over as they are, and bind is left with setting the name, the details and the delegate action. The signature of bind and the public fields stay put, which matters because the list adapter calls bind with the delegation state and the delegation fragment reads workResource straight off the view.

A test should fix the locale and bind resources at 0.4, 3.0, 9.96, 10.0 and 12.6, expecting 0.4, 3, 10, 10 and 13 in the distance line. One case under a comma locale would pin the separator, and one with a null distance would confirm that the unknown text still follows the start time line. A tie such as 0.25, expected as 0.3, guards the rounding mode.

@@ -11,7 +11,13 @@
 import com.valvazo.android.library.ui.generic_simple_listview.GenericSimpleListItemView;
 import com.valvazo.android.model.entities.WorkResource;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class WorkResourceListItemView2 extends GenericSimpleListItemView {
+    // Distances below this keep one decimal; it is in the unit of the distance text.
+    private static final double CLOSE_DISTANCE_LIMIT = 10.0;
+
     public boolean hasPrimaryAction;
     public WorkResource workResource;
 
@@ -31,17 +37,7 @@
         this.hasPrimaryAction = showAction;
         if(resource != null) {
             this.setPrimaryText(resource.getDisplayName());
-            // Work area line, then start time line, then a distance line; a distance of 12.6 is
-            // rounded to 13.
-            String secondary = this.getResources().getString(R.string.GTDOMAIN_WORK_AREA) + ": " + this.workResource.getWorkArea() + "\n" + this.getResources().getString(R.string.common_time_started) + ": " + Clock.formatTime(this.workResource.getStartTime()) + "\n";
-            if(this.workResource.getDistanceToWorkOrder() != null) {
-                secondary = new StringBuilder(secondary).append(this.getResources().getString(R.string.supervisor_distance, new Object[]{"" + Math.round(this.workResource.getDistanceToWorkOrder().doubleValue())})).toString();
-            }
-            else {
-                secondary = new StringBuilder(secondary).append(this.getResources().getString(R.string.supervisor_unknown_distance)).toString();
-            }
-
-            this.setSecondaryText(secondary);
+            this.setSecondaryText(this.composeDetailLines(resource));
             this.setPrimaryAction("delegate");
             // The delegate action is set either way; green when it is offered, medium grey
             // otherwise.
@@ -54,6 +50,31 @@
         }
     }
 
+    // Work area line, then start time line, then a distance line.
+    private String composeDetailLines(WorkResource resource) {
+        String workArea = this.getResources().getString(R.string.GTDOMAIN_WORK_AREA) + ": " + resource.getWorkArea();
+        String startTime = this.getResources().getString(R.string.common_time_started) + ": " + Clock.formatTime(resource.getStartTime());
+        String distance = this.getResources().getString(R.string.supervisor_unknown_distance);
+        if(resource.getDistanceToWorkOrder() != null) {
+            String amount = formatDistanceToWorkOrder(resource.getDistanceToWorkOrder().doubleValue());
+            distance = this.getResources().getString(R.string.supervisor_distance, new Object[]{amount});
+        }
+
+        return workArea + "\n" + startTime + "\n" + distance;
+    }
+
+    // A close distance of 0.4 stays 0.4 and 3.0 becomes 3; a distance of 12.6 is rounded to 13.
+    private static String formatDistanceToWorkOrder(double distance) {
+        if(distance < CLOSE_DISTANCE_LIMIT) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(1);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(distance);
+        }
+
+        return "" + Math.round(distance);
+    }
+
     public WorkResource getWorkResource() {
         return this.workResource;
     }
